The runnable that simulates a tap on a text field (the one that sends a down event followed by an up event) builds its touch events carelessly. Each event reads the clock on its own, so the release can report a different gesture start time from the press it belongs to. Neither event is ever handed back to the platform's event pool after use. The simulated tap should look like one genuine gesture, with press and release sharing one start time, and it should not leak event objects each time it runs. Where the tap lands must not change.

The branch for case 13 fakes a tap on an EditText. It obtains a MotionEvent for ACTION_DOWN with both the down time and the event time taken from SystemClock.uptimeMillis(), and dispatches it to the field. It then obtains a second MotionEvent inline, inside the call that dispatches it, for ACTION_UP at coordinates 0.0f, 0.0f. That second event calls SystemClock.uptimeMillis() again, twice, for its own down time and event time. Both events carry meta state 0.

There are two problems with this. The first concerns the gesture contract. Every MotionEvent in one gesture is supposed to report the same getDownTime(), namely the time of the ACTION_DOWN that started it. Here the up event computes its down time afresh. Whenever the millisecond clock ticks between the two obtain calls, the release claims that its gesture began later than the press actually did.

Take the clock reading 5000 when the down event is built. It might read 5001 by the time the up event is built, either because dispatching the down event did some work or because the tick fell in between. The down event then reports downTime 5000 and eventTime 5000. The up event reports downTime 5001 and eventTime 5001. Anything in the text view or its editor that compares getEventTime() against getDownTime(), or matches a release to its press by down time, sees a zero-length gesture that apparently started after its own press. When the clock does not tick, both report 5000 and nothing shows. So the fault is intermittent, which is the worst kind to track down.

The second problem is resource handling. MotionEvent.obtain draws from a small recycled pool, and the documented contract is that whoever obtains an event recycles it once done. Neither event here is recycled. The up event is not even held in a variable, so it cannot be recycled. Every run of this branch allocates two events that the pool never gets back. This is not a crash, but the class otherwise handles each case carefully, and synthetic events are exactly where the pool is expected to be respected.

I want to keep the fix close to the behaviour that exists today. The tap still lands at 0.0f, 0.0f relative to the field, and it is still a down followed immediately by an up with meta state 0. Where the cursor ends up and whether the field takes focus should not change. The target is still cast to EditText exactly as before, so a wrong target type fails in the same way it does now. Only the timing fields and the object lifetime change.

I move the work out of the switch into a private static helper that takes the EditText. The switch keeps its one-line-per-case style, the case still ends with the existing return, and the event lifetime logic gets a place of its own. The helper reads SystemClock.uptimeMillis() once into a local downTime and uses it for both fields of the down event. It then dispatches that event. After that it obtains the up event with the same downTime and a fresh uptimeMillis() for its event time, so the release still happens at or after the press, and dispatches it. With the example above, the down event reports 5000 and 5000, and the up event reports 5000 as its down time and 5001 as its event time. That pair is a proper, well-ordered gesture.

For recycling, I wrap both dispatches in try/finally. The down event exists before the try, so the finally recycles it unconditionally. The up event starts as null and is recycled only if it was obtained. If the field's touch handling throws while handling the down event, the exception still propagates exactly as today, but the pool still gets the down event back and no null event is touched. Recycling after dispatch is safe because dispatchTouchEvent is synchronous. The view does not keep the event object beyond the call, and anything that needs it later is expected to copy it with MotionEvent.obtain(event).

I considered building both events up front and dispatching them one after the other. That would be slightly simpler, but it would fix the up event's event time before the down event has been handled. If handling the down event takes a moment, the release would then carry a timestamp earlier than when it was actually delivered. Obtaining the up event after the down event has been dispatched keeps the timestamps honest. I also considered reusing the down event for the release by changing its action with setAction. That mutates an event the view has just seen, which is poor practice, and it would carry over the down event's event time unchanged. Two separate events with a shared down time is the conventional approach.

I do not touch the other branches. Case 12, case 17 and case 18 also work on views, but they do not create input events, and their behaviour is outside this problem. Nothing changes for the callers that post case 9, 12, 18, 21 or 22 runnables either, since the constructor and the public fields stay as they are. The local names downEvent and editText disappear from the switch, and nothing outside run() could reach them.

No new imports are needed. MotionEvent, SystemClock and EditText are already imported and already used, and the helper calls only uptimeMillis, obtain, dispatchTouchEvent and recycle on them.

A test for this, probably an instrumented or Robolectric test, should pass a spy or subclassed EditText and capture both events it receives in dispatchTouchEvent. It should copy them there, because the originals are recycled afterwards. The test should then assert three things: the actions are ACTION_DOWN and ACTION_UP in that order, both events report the same getDownTime(), and the up event's getEventTime() is not earlier than the down event's. It should also check that both events carry coordinates 0.0f, 0.0f, so the tap position is pinned against accidental change. A second case should make dispatchTouchEvent throw on the down event and confirm that the exception reaches the caller and that no up event is dispatched.

@@ -76,10 +76,7 @@
                 activitySegmentationBinding.zoomLayout.zoomTo(0.9f, false);
                 return;
             case 13:
-                MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
-                EditText editText = (EditText) target;
-                editText.dispatchTouchEvent(downEvent);
-                editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+                dispatchSyntheticTap((EditText) target);
                 return;
             case 17:
                 TextStyleItem$ViewHolder viewHolder = (TextStyleItem$ViewHolder) target;
@@ -111,4 +108,25 @@
                 return;
         }
     }
+
+    /**
+     * Simulates a single tap at the top-left corner of the given field. Both events belong to one
+     * gesture and therefore share the same down time; the release is stamped after the press has
+     * been delivered. The events are handed back to the pool once they have been dispatched.
+     */
+    private static void dispatchSyntheticTap(EditText editText) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
+        MotionEvent upEvent = null;
+        try {
+            editText.dispatchTouchEvent(downEvent);
+            upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
+            editText.dispatchTouchEvent(upEvent);
+        } finally {
+            downEvent.recycle();
+            if (upEvent != null) {
+                upEvent.recycle();
+            }
+        }
+    }
 }
